An order record keeps its price, amounts and side as raw strings, so each screen that needs an order's side, total or progress has to interpret them itself, and the totals are currently worked out in floating point. Let the order record answer these directly: whether it is a buy, its exact total value, the amount still open, and the percentage filled, to two decimals and never rounded up. Overfilled figures should read as nothing open and fully filled. Missing or unreadable figures should give no value rather than an exception. Existing fields and parcelled data must stay as they are.

The class is a plain record: prices, amounts and times sit in public string fields, and the comment above entrust_price openly says that any arithmetic needs a parse step outside this class. That keeps the record simple, but it leaves the basic questions about an order, such as which side it is on, what it is worth and how far it is filled, to whoever holds the object.

The cost of that shows in the callers. Both the order detail screen and the account adapter compare bs with "b" on their own, and the detail screen multiplies entrust_price by entrust_amount after converting both to doubles. The meaning of the "b" code and the arithmetic on order strings are therefore repeated per screen, and the next screen that wants a progress figure has to invent its own version. The record owns those fields, so it is the natural place for the answers.

I want four derived values: isBuy, entrustBalance, remainingAmount and dealtPercent. They are methods, not new fields. The fields are public and mutable, so a stored total or percentage could disagree with the strings it came from as soon as someone assigns a new dealt_amount. Computing on each call avoids that, and the cost is a few short parses. It also means nothing new has to travel in the Parcel, whose header comment describes twenty-two fields copied in one shared order.

Changing entrust_price and its neighbours to a numeric type would be the more radical answer, and I reject it. Callers read those fields as strings and pass them to their formatter, so a type change would break them, and it would probably disturb how the record is filled from server data too. Leaving the strings alone and adding methods beside them is compatible with every present use.

For the arithmetic I use BigDecimal, not double. Take entrust_price "0.1" and entrust_amount "3". The present way of getting the total, converting to doubles and multiplying, gives 0.30000000000000004, which only looks right once a formatter has cut it down. With entrustBalance the same strings give exactly 0.3. Subtraction has the same flaw: an order for "0.3" with "0.1" dealt leaves 0.19999999999999998 in doubles, while remainingAmount gives 0.2.

The percentage needs a rounding rule because division may not terminate. I fix it at two decimals and round down. An order for "3" with "1" dealt gives 33.33. An order for "100000" with "99999.9" dealt is 99.9999 percent filled, and rounding to nearest would show 100.00 while 0.1 is still open. Rounding down shows 99.99, so a full hundred is reached only when the dealt amount covers the whole entrusted amount.

The dealt figure could exceed the entrusted one, for instance through rounding on the sending side. A negative open amount or 104 percent would be nonsense on a screen, so remainingAmount stops at zero. For the percentage I cap the dealt amount at the entrusted amount before dividing, instead of capping the quotient, so that the result always keeps its two decimals. An entrusted amount of zero or below has no meaningful share, and dealtPercent returns null there instead of dividing by zero.

Strings can also be unset, empty or not a number. I considered treating those as zero, but that would make an order with no dealt_amount look definitely unfilled and an order with no price look worth nothing. Null says that the value is unknown and lets the screen choose a placeholder. The shared parseDecimal helper returns null for all of these cases, since BigDecimal rejects an empty or non-numeric string with NumberFormatException, and each method passes the null on. The comments have to say so, because a caller that ignores it gets a null pointer. isBuy needs no such state: comparing from the constant makes an unset bs count as not a buy, which matches what the callers' own comparison already does.

Two fields are easy to confuse, so a comment belongs on them. dealt_amount is the one to measure against entrust_amount; the detail screen shows dealt_volume as the dealt balance, so it is the traded value and not a quantity. Mixing them would give absurd percentages. One assumption still has to be checked: that entrust_amount is always in the same unit as dealt_amount, including for market orders if the exchange supports them. I believe it probably is, since the detail screen formats it with an amount precision.

The comment over the price fields becomes false once the class does some arithmetic itself, so it has to change. It should still warn that the fields are raw strings, and point to the derived values for the common cases. The header gets a sentence saying that these values are computed on demand and never parcelled, so nobody later adds them to writeToParcel by mistake.

For naming I avoid the get prefix on the three numeric methods, partly because they calculate and partly because some JSON mappers treat getters as properties. isBuy does have a property-style name, so if these records are ever serialised through such a mapper, that output should be checked. Callers that turn a result into text should use toPlainString, because BigDecimal's toString may switch to exponent notation for very small values such as 0.00000001.

Tests should pin the exact total 0.3 for "0.1" and "3", the open amount 0.2 for "0.3" and "0.1", and the rounding at 33.33 and 99.99. They should also cover a fully dealt order giving 100.00, an overfilled one giving zero open and 100.00, a zero entrusted amount giving no percentage, and null, empty and non-numeric strings giving null. For the side, "b" is a buy, while any other code and an unset bs are not. Moving the existing screens over to these methods can follow separately, since nothing they do today depends on it.

@@ -2,7 +2,9 @@
  * Describes one order record, with nearly every value held as a string, and makes it usable both
  * as a UniqueItem and as Parcel data. getUniqueId supplies the identity through the UniqueItem
  * interface. writeToParcel and the Parcel constructor copy the twenty-two fields, twenty strings
- * and two ints, in one shared order.
+ * and two ints, in one shared order. The side, total, open amount and filled share of the order
+ * are worked out from those fields on each call, so they are not fields themselves and never go
+ * into the Parcel.
  */
 package com.qualeno.trade.main.bean;
 
@@ -11,20 +13,35 @@
 
 import com.qualeno.baseui.adapter.UniqueItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubOrderEntity implements Parcelable, UniqueItem {
+    /**
+     * Value of bs that marks a buy order.
+     */
+    private static final String SIDE_BUY = "b";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+
     public String account;
     public String contract;
     public String exchange_oid;
     public String bs;
     /**
-     * Prices, amounts and times are kept as strings, so any arithmetic or numeric formatting needs
-     * a parse step outside this class.
+     * Prices, amounts and times are kept as raw strings. entrustBalance, remainingAmount and
+     * dealtPercent parse the ones they need; any other arithmetic or numeric formatting needs a
+     * parse step outside this class.
      */
     public String entrust_price;
     public String entrust_amount;
     public String entrust_time;
     public String status;
     public String average_dealt_price;
+    /**
+     * dealt_amount is the filled part of entrust_amount, while dealt_volume is the traded value.
+     * Only dealt_amount may be compared with entrust_amount.
+     */
     public String dealt_amount;
     public String dealt_volume;
     public String last_dealt_amount;
@@ -50,6 +67,54 @@
     @Override
     public String getUniqueId() {
         return exchange_oid;
+    }
+
+    /**
+     * True for a buy order. Any other value of bs, including an unset one, is not a buy.
+     */
+    public boolean isBuy() {
+        return SIDE_BUY.equals(bs);
+    }
+
+    /**
+     * Exact product of entrust_price and entrust_amount, or null if either is missing or not a
+     * number. Use toPlainString to turn it into text without an exponent.
+     */
+    public BigDecimal entrustBalance() {
+        BigDecimal price = parseDecimal(entrust_price);
+        BigDecimal amount = parseDecimal(entrust_amount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Part of entrust_amount that is not dealt yet, never below zero, or null if either amount is
+     * missing or not a number.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal entrusted = parseDecimal(entrust_amount);
+        BigDecimal dealt = parseDecimal(dealt_amount);
+        if (entrusted == null || dealt == null) {
+            return null;
+        }
+        return entrusted.subtract(dealt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Dealt share of entrust_amount in percent, at most 100, with two decimals. It is rounded down,
+     * so 100.00 always means completely dealt. Null if either amount is missing or not a number, or
+     * if entrust_amount is not positive.
+     */
+    public BigDecimal dealtPercent() {
+        BigDecimal entrusted = parseDecimal(entrust_amount);
+        BigDecimal dealt = parseDecimal(dealt_amount);
+        if (entrusted == null || dealt == null || entrusted.signum() <= 0) {
+            return null;
+        }
+        return dealt.min(entrusted).multiply(HUNDRED)
+                .divide(entrusted, PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -126,4 +191,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null stands for a value that is unset, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
